Some failures of the ticket switching authentication service never reach its callers as ordinary exceptions. A login can spin forever when every candidate session name is taken, a failed ticket wrap leaves as an Error, and so does a crypto system whose static initialization fails. Unusable random or seed lengths are only noticed later or in an odd form. Every such case should end in a normal failure: construction stops with UamsOperationException, naming the setting if a length is at fault (random length below one, seed length below zero), and a login gives up after a bounded search.

The service has two moments at which it can fail: while it is being constructed, where init declares UamsException, and while a login asks generateSessionName for a name. At both moments most problems are turned into a message, printed, and thrown. A handful of them slip past that scheme, and those are what I want to bring into line.

The worst one is the search loop. It is a while (true) whose only normal way out is the catch block after getSession: a lookup that throws means the name is free. If every lookup succeeds, nothing ever ends the loop. The thread that handles the login stays there at full speed, and the user gets neither a session nor an error.

That needs a small name space, which the configuration permits. The random length comes from authentication.session.random.length and defaults to 16 bytes, where a collision is practically irrelevant. Set to 1, the hex id has only 256 possible values, so once all 256 resulting names for a user are in use, the present loop draws byte after byte and never returns. With a bound, the same login draws 10000 times, finds each name taken, and throws an IllegalStateException saying that no unused session name was found in 10000 attempts.

The length value itself can also be senseless. With -1, construction passes today and each login then dies on new byte[randomLength] with a NegativeArraySizeException, which says nothing about the setting. With 0, each round encodes an empty array, so retrying is pointless: the id never changes, and a second login that meets the first one's name loops for good. I want both values refused at construction. For -1 the message becomes "Initialization failure: authentication.session.random.length is -1, but must be at least 1".

The seed length has a milder version of this. Zero is harmless, since it simply adds no extra seed, so I keep accepting it. A negative count cannot be served by the seed source and ends in an unchecked exception from the platform, although init promises UamsException. One small reader for length settings with a minimum per setting covers both, and keeps the two messages in the same form.

Next is the load of the crypto system. The comment there says that if static initialization fails, construction stops with UamsOperationException. That is not what happens: a static initializer that throws makes Class.forName raise ExceptionInInitializerError, which is an Error and passes straight by catch (Exception ex). A later attempt in the same process raises NoClassDefFoundError, which passes by as well. Both are LinkageErrors, so a second catch for that type makes the comment true.

I prefer LinkageError to Throwable, because running out of memory or stack is not a setup problem of this service and should keep travelling. In that branch I build the text by plain concatenation instead of using getNestedMessage, as I only know that helper to be used with an Exception and would have to check whether it takes any Throwable. The useful information sits in the cause of an ExceptionInInitializerError, so I print the cause when there is one and the error itself otherwise.

The last leak is the wrap failure inside the loop, thrown as new Error(msg). The comment beside it already admits the consequence: the base class's catch of Exception in authenticate does not intercept it. So one login with a ticket that cannot be wrapped escapes the handling that other login failures get. An unchecked exception is enough to fix this. I would rather not declare a checked UamsException on generateSessionName, because the base method probably does not allow it, and the override must stay compatible. IllegalStateException fits both this case and the exhausted search, and it can carry the original exception as its cause.

For the bound I considered deriving the limit from the number of possible names, but that overflows quickly for larger lengths and explains itself poorly. A fixed 10000 is simple. At one byte with a single name left, the chance of missing it in 10000 draws is about e to the minus 39, so it is effectively always found. At two bytes and a nearly full space a login may be refused although some name is still free; that is the price of not searching without end, and such a space is due for a longer setting anyway.

I leave the meaning of the lookup alone. Any exception from getSession still counts as a free name, as the comment says. Narrowing that would require knowing exactly which exception the session service uses for an unknown name, and it is a separate question from whether the search ends.

Pulling the wrap step out into its own method keeps the loop readable: draw, build, look up, repeat. With that, three of the variables declared ahead of the loop in generateSessionName are no longer needed there, and the generated name can live inside one round. The text of the wrap message stays the same, so only the exception's type and its attached cause differ for whoever handles it.

Comments need care here. The file header says the name search repeats until no session has that name, which stops being the whole truth, and the comments above the loop and next to wrap describe the old ending and the old Error. They all have to state the limit and the new exception. For callers with default settings nothing moves: I know of a test that constructs the service and authenticates root directly, and it goes through the same draw, wrap and lookup as before.

A test should pin down four things. Random length 0 and -1 must each stop construction with UamsOperationException naming the setting, while 1 is accepted; seed length -1 must do the same, while 0 is accepted. A session service that finds every name must make generateSessionName throw IllegalStateException rather than hang, best guarded by a timeout. A ticket helper that fails in wrap must produce an exception that is not an Error and has the original as its cause. Finally, a name found free after a few taken ones must still be returned.

@@ -3,7 +3,8 @@
  * a SecureRandom from the configured algorithm and provider, plus the ticket helper and the ticket
  * info generator. generateSessionName draws random bytes and hex-encodes them as the session id.
  * It combines the id with the user id through the info generator, wraps the result into a string,
- * and repeats until no session has that name.
+ * and repeats until no session has that name. The search is limited: when too many names in a row
+ * are taken, the login fails instead of looping on. Unusable length settings stop construction.
  */
 package mellano.uamsimpl.server.authentication.session.extended;
 
@@ -38,6 +39,12 @@
 	
 	protected static int DEFAULT_RANDOM_LENGTH = 16;
 	
+	/**
+	 * Number of taken names after which the search for a free session name is given up. It is only
+	 * ever reached when the configured random length leaves too few different names.
+	 */
+	protected static final int MAX_NAME_ATTEMPTS = 10000;
+	
 	protected SecureRandom randomGen = null;
 	protected int randomLength;
 	protected UamsTicketHelper tHelper = null;
@@ -63,9 +70,16 @@
 			System.out.println(msg);
 			throw new UamsOperationException(msg);
 		}
+		catch (LinkageError err) {
+			// A failing static initializer arrives as an Error, with the reason as its cause.
+			Throwable reason = err.getCause() == null ? err : err.getCause();
+			String msg = "Initialization failure: " + reason;
+			System.out.println(msg);
+			throw new UamsOperationException(msg);
+		}
 		// Number of random bytes per session name; the default of 16 bytes hex-encodes to 32
-		// characters.
-		randomLength = UamsSystem.getPropertyInt(PN_RANDOM_LENGTH, DEFAULT_RANDOM_LENGTH);
+		// characters. Without any random byte every retry would build the same name again.
+		randomLength = readLengthProperty(PN_RANDOM_LENGTH, DEFAULT_RANDOM_LENGTH, 1);
 		String provider = UamsSystem.getProperty(PN_RANDOM_PROVIDER_NAME, DEFAULT_RANDOM_PROVIDER);
 		String algorithm = UamsSystem.getProperty(PN_RANDOM_ALGORITHM_PN, DEFAULT_RANDOM_ALGORITHM);
 		try {
@@ -82,7 +96,9 @@
 		}
 		
 		// set the seed
-		int seedLength = UamsSystem.getPropertyInt(PN_SEED_LENGTH, DEFAULT_SEED_LENGTH);
+		// Zero just adds no extra seed; a negative count would make generateSeed throw an
+		// unchecked exception.
+		int seedLength = readLengthProperty(PN_SEED_LENGTH, DEFAULT_SEED_LENGTH, 0);
 		// Draws seedLength bytes (default 4) from the seed source. On SecureRandom, setSeed adds
 		// to the existing seed rather than replacing it.
 		// Draw once first so the generator seeds itself before the extra seed is supplied.
@@ -97,34 +113,35 @@
 		infoGen = SessionTicketInfoGenerator.getGenerator();
 	}
 
+	/**
+	 * Reads a length setting; a value below minLength stops construction with
+	 * UamsOperationException.
+	 */
+	private static int readLengthProperty(String name, int defaultLength, int minLength) throws UamsException {
+		int length = UamsSystem.getPropertyInt(name, defaultLength);
+		if (length < minLength) {
+			String msg = "Initialization failure: " + name + " is " + length + 
+				", but must be at least " + minLength;
+			System.out.println(msg);
+			throw new UamsOperationException(msg);
+		}
+		return length;
+	}
+
 	protected String generateSessionName(String uname, UamsPropertiesReader requesterProps, UamsAuthenticationContext ctx) {
 		byte[] random = new byte[randomLength];
-		String generatedName = null;
-		SessionTicketInfo sessionInfo = null;		
 		Properties props = new Properties();
 		// requesterProps must hold a String under "uid"; the base class's reader puts the user
 		// name there.
 		props.setProperty("uid", 
 		        (String)requesterProps.getProperty("uid"));
-		String generatedSeed;
 		// Each round draws new bytes; if getSession finds a session the loop tries again, and the
 		// first name whose lookup throws is returned, so any lookup exception counts as "name
-		// free".
-		while (true) {
+		// free". After MAX_NAME_ATTEMPTS taken names the search is given up.
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
 			randomGen.nextBytes(random);
-			generatedSeed = Base16.encode(random);
-			props.setProperty("sid", generatedSeed);
-			try {
-				sessionInfo = infoGen.getInstance(props);
-				// wrap gets a null secret; a failure here is thrown as Error, which the base
-				// class's catch of Exception in authenticate does not intercept.
-				generatedName = tHelper.wrap(null, sessionInfo.toByteArray());
-			}
-			catch (Exception ex) { 
-				String msg = UamsException.getNestedMessage("generateSessionName: wrap() failed: ", ex);
-				System.out.println(msg);
-				throw new Error(msg);
-			}
+			props.setProperty("sid", Base16.encode(random));
+			String generatedName = buildSessionName(props);
 
 			try {
 				sessionService.getSession(null, generatedName);
@@ -135,5 +152,26 @@
 				return generatedName;
 			}
 		}
+		String msg = "generateSessionName: no unused session name found in " + 
+			MAX_NAME_ATTEMPTS + " attempts";
+		System.out.println(msg);
+		throw new IllegalStateException(msg);
+	}
+
+	/**
+	 * Turns the "uid" and "sid" properties into a session name.
+	 */
+	private String buildSessionName(Properties props) {
+		try {
+			SessionTicketInfo sessionInfo = infoGen.getInstance(props);
+			// wrap gets a null secret; a failure here is thrown as IllegalStateException, so
+			// that the base class's catch of Exception in authenticate intercepts it.
+			return tHelper.wrap(null, sessionInfo.toByteArray());
+		}
+		catch (Exception ex) {
+			String msg = UamsException.getNestedMessage("generateSessionName: wrap() failed: ", ex);
+			System.out.println(msg);
+			throw new IllegalStateException(msg, ex);
+		}
 	}
 }
